A teacup set down as a block ignores what it stands on. If the block underneath is mined, moved or blown away, the cup hangs in mid-air. Nothing stops it being set down on a surface that could not hold it either. A small cup should behave like a torch or a lantern: it should only be placeable on something that can carry it. When its support disappears, it should break and drop the accessory in the colour it had, instead of floating. Any other neighbour change should leave it alone.

Today the block defines only its codec, its shape, its render shape, its block entity and its drops. It has no survival rule, so it inherits the default, which accepts any position. It does not react to neighbour changes either. Once placed, the cup stays where it is whatever happens to the block below. Whether the accessory item checks the surface before placing is outside this class, and it probably does not. Even if it did, nothing would catch the support vanishing later.

The fix belongs in the block itself, because only the block sees its neighbours change. I want three things. The first is a survival rule: the cup needs something under it that can hold a small item at its centre. The second is a shape update that removes the cup when that rule fails. The third is a placement state that refuses to place where the rule already fails.

For the rule I use `canSupportCenter(level, pos.below(), Direction.UP)`, the same check torches and lanterns use. The alternative is to require a full sturdy top face. That is too strict for a cup only six pixels wide, since `SHAPE` spans 5 to 11 on both horizontal axes. With the strict check a cup could not sit on a fence post, which looks fine. The centre check accepts posts and full blocks and rejects air and thin edges. That matches the footprint of the cup.

For the removal I override `updateShape` and return air when the changed neighbour is below (`Direction.DOWN`) and `canSurvive` no longer holds. Limiting it to the downward direction keeps the check cheap. It also means changes to the sides or above never touch the cup. When the shape update turns a block into air, the level destroys it with drops, and the block entity is still present at that point. So `getDrops` should still find the `TeacupBlockEntity` and dye the dropped `ANDROID_TEACUP` with its stored colour. The comment about the fallback to the default colour stays true. I don't schedule a tick or break the cup by hand, because the shape-update path already handles the destruction and the particles.

The update signature takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. That is the same API generation as the single-argument `DyedItemColor` the file already uses, so I call `super.updateShape` with the same arguments. The new code needs imports for `Direction`, `RandomSource`, `BlockPlaceContext`, `LevelReader`, `ScheduledTickAccess` and `Blocks`.

`getStateForPlacement` returns null when the default state cannot survive at the clicked position. That is how a block declines placement. A placement path that also checks `canSurvive` gets the same answer twice, which is harmless. A path that only asks for the placement state is now covered too. The registration with strength 0.3 and no occlusion stays as it is, and so do the codec and the constructor callers use. I also update the class comment so it mentions that the cup needs a surface.

Example one: a red cup sits on a dirt block and the dirt is mined. Today the cup stays floating, still red, with air below it. With the change the downward update fails `canSurvive`, the cup turns to air, and a red teacup accessory drops. Example two: a player tries to set a cup down on top of a fence. The fence's centre top supports it, so `getStateForPlacement` returns the default state, just as it would have before. Placement against open air below returns null and nothing is placed. Tests should cover several cases: a cup on a solid block survives a change to a side neighbour; removing the block below breaks it and drops one cup with the stored colour; and placement is rejected where the block below is air.

@@ -7,11 +7,17 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +30,7 @@
 /**
  * A teacup accessory set down as a block ({@link AndroidAccessoryItem} with the "teacup" style).
  * It has no item of its own: broken, it drops the accessory again, in the colour it was placed in.
+ * Like a torch it needs something to stand on, and breaks when the block below can no longer hold it.
  */
 public class TeacupBlock extends BaseEntityBlock {
     /** A small cup in the middle of the block. */
@@ -49,6 +56,29 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = defaultBlockState();
+        // Refuse to set the cup down on nothing.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The cup is small, so the centre of the top face below is enough to hold it.
+        return canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Losing its support breaks the cup; it then drops through getDrops, colour and all.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TeacupBlockEntity(pos, state);
     }
